The pending mail list gives the screen no sign that the last page has been reached. After the final rows have arrived, a further load-more still sends a request, gets nothing back and leaves `page` pointing past the end. The user never learns that the list is complete.

The screen should be able to observe whether more items remain, and to ask for the next page in one call that sends no request when nothing remains. That call must still end the loading indicator. Code that sets `page` and calls `query` itself must keep working as it does today.

The view model publishes the list through `observeList`, but nothing it publishes describes the list's extent. When a page arrives, its records are appended if there are any, and `mPendingListData` is reassigned so that observers are notified. An observer therefore gets the same kind of notification for a full page, a short page and an empty one. To find out that the list has ended, the screen would have to compare row counts between notifications, which is paging knowledge that belongs here.

The information is already in the response. The request asks for a `size` of 20, so a page with fewer than 20 records is the last one. The success callback has `it.records` in hand, and counting them is enough. `BaseSearchListResp` may well carry a total or a page count too, but I would have to check that, and I would rather rely on `records`, which this callback already reads. The rule does assume that the server honours the requested size. If it capped pages at a lower number, the end would be announced too early, so that should be confirmed against the endpoint.

Because the number 20 now has two jobs, as the request parameter and as the threshold for a full page, it should live in one constant. If someone later raised the size in the request alone, a page that is really short could be taken for a full one. With a private `PAGE_SIZE`, both places move together, and the value sent stays 20.

For the state itself I choose a `LiveData<Boolean>` next to the list, because that is how this class already talks to the UI. A plain property would have to be polled at the right moment. I leave it without an initial value on purpose. Starting at `false` would let the screen show an end-of-list footer before anything has loaded, and starting at `true` would allow page 2 to be requested before page 1 has ever arrived. With no value, observers hear nothing until the first successful response, and the next-page call treats the missing value as nothing to load yet.

Take 45 pending items, with the caller raising `page` by one before each `query`. Pages 1, 2 and 3 bring 20, 20 and 5 records. Today the next load-more asks for page 4, gets no records, and leaves the list at 45 rows with `page` at 4; the one after that asks for page 5. With the new lines, the response for page 3 has 5 records, which is below 20, so the new state becomes `false`. A call to `loadNextPage` then leaves `page` at 3 and sends nothing.

With exactly 40 items, page 2 is full, so the state stays `true` and one more request goes out for page 3. That response is empty, the count is 0, and the state turns `false`. One empty request in this case is the price of counting records instead of trusting a total. A null `records` also counts as 0, so it ends the list in the same way. A first page with no records gives `false` as well, which is right for an empty list.

The skipped case needs care with the loading state. A refresh layout that has started its load-more animation is probably waiting for `mRefreshLayoutLoading` to become `false`, which otherwise happens when a request finishes. If `loadNextPage` simply returned, no request would run and the indicator could spin forever. It therefore sets that value to `false` itself before returning. One consequence is that calling it while the very first load is still running would end the indicator early, although the rows would still arrive.

I leave the failure path alone. The existing comment there says that a failed page 3 takes `page` back to 2, so the next load-more asks for page 3 again. That fits the new call: the state is only written on success, so it stays `true` after such a failure, and `loadNextPage` raises `page` from 2 to 3 for the retry. I also considered a flag that blocks a second call while a request is running. The subscription is bound to `owner` through `RxLife`, so it can probably end without either callback running, and a flag cleared only in those callbacks could then stay set. Two rapid calls therefore still ask for two pages, just as two manual increments do today.

`MailPendingListActivity` obtains this class through `viewModels`, and its code needs no change to keep compiling. `query`, `page` and `observeList` keep their signatures, and a direct `query` sends a request whatever the new state says, so a refresh with `page` set to 1 is never blocked. The screen gains the end-of-list behaviour only once it observes the new state and calls `loadNextPage`. One separate question is whether items dropped by `remove` shift the server's pages; I leave that for its own check.

Tests should pin the boundary: 20 records give `true`, while 19, 0 and null give `false`. They should also check that the state has no value before the first response, and that the list observer is notified before the new state changes. For `loadNextPage`, a `true` state should raise `page` by one and send one request. A `false` or missing state should leave `page` alone, send nothing and set `mRefreshLayoutLoading` to `false`. A last case should fail page 3 and confirm that the next call asks for page 3 again.

@@ -2,7 +2,9 @@
  * Keeps a paged list of pending mail approval items and exposes it to the UI as LiveData. query
  * fetches one page of 20 using searchType, statusType and page: page 1 replaces the list and later
  * pages append to it. remove drops a handled item locally by id. On a failed request, page is
- * stepped back by one so a retry asks for the same page again.
+ * stepped back by one so a retry asks for the same page again. Each successful page also tells
+ * whether more items may follow: a page with fewer records than requested is the last one.
+ * loadNextPage uses this to send no request once the end of the list has been reached.
  */
 package com.zl.module.mail.functions.notify
 
@@ -19,10 +21,23 @@
 import rxhttp.RxHttp
 
 class MailPendingListViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Number of records requested per page. A page with fewer records is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * Starts as an empty list rather than null, which the non-null assertion in query relies on.
      */
     private var mPendingListData = MutableLiveData<MutableList<MailPendingListBean>>(mutableListOf())
+
+    /**
+     * Has no value until the first page has loaded, so that the UI does not show an end-of-list
+     * state before anything is known about the list.
+     */
+    private val mHasMoreData = MutableLiveData<Boolean>()
 
     // 搜索条件
     var searchType: String = "1" // 查询类型
@@ -37,6 +52,30 @@
     }
 
     /**
+     * Tells whether more items may follow the loaded ones. It is updated after every successful
+     * page, and a failed request leaves it as it was.
+     */
+    fun observeHasMoreData(): LiveData<Boolean> {
+        return mHasMoreData
+    }
+
+    /**
+     * Loads the page after the current one. Nothing is requested when the last page has been
+     * reached or when no page has loaded yet; in both cases page stays as it is.
+     *
+     * To refresh the list, set page to 1 and call query instead.
+     */
+    fun loadNextPage() {
+        if (mHasMoreData.value != true) {
+            // No request will finish later, so the loading state has to be ended here.
+            mRefreshLayoutLoading.value = false
+            return
+        }
+        page++
+        query()
+    }
+
+    /**
      * 查询待我处理的邮件
      */
     fun query() {
@@ -45,7 +84,7 @@
                 .add("searchType", searchType)
                 .add("statusType", statusType)
                 .add("current", page)
-                .add("size", 20)
+                .add("size", PAGE_SIZE)
                 .asParser(object : ResponseParser<BaseSearchListResp<MailPendingListBean>>() {})
                 .to(RxLife.toMain(owner))
                 .subscribe({
@@ -63,6 +102,10 @@
                     }
                     // Reassigning the same list instance is what makes observers see the change.
                     mPendingListData.value = list
+                    // Set after the list, so the last rows are already delivered when observers
+                    // learn that nothing follows them. Null records count as an empty page.
+                    val recordCount = it.records?.size ?: 0
+                    mHasMoreData.value = recordCount >= PAGE_SIZE
                 }, {
                     // For example, if loading page 3 fails, page goes back to 2, so the next
                     // load-more asks for page 3 again.
